The details content binding hands out its views, but it offers nothing for the most common job a screen does with them: filling in an entry where some values are missing. When a talk has no room, or a speaker has no Twitter handle, the text view stays visible and empty and still takes up its row. Each screen has to toggle visibility by hand. Because most views are exposed under two names, it is easy to handle the same view twice or miss one. I want a way to set a view's text so that it collapses when the text is empty. I also want one call that collapses every empty text view, covering each view once.

The constructor takes twelve views and stores each under its own field. It then points eleven of them at a second field: `twitter` is `subtitle`, `about` is `name`, `contact` is `room`, and so on. Only `actionButton` has no alias. That serves two screens with one layout, but the binding itself offers no behaviour. Whoever uses it calls `setText` on one of twenty-three fields and separately decides whether the view should be shown. Some screens use the details names and others use the about names. The same object is reachable two ways, so visibility logic written against one set of names silently affects the other.

The gap is concrete. Suppose a caller writes an empty string into `twitter`. Today the view keeps its current visibility, which in a layout is normally visible. `subtitle`, being the same object, shows as a blank line with whatever padding and minimum height it has. Fixing that needs a second statement per field at every call site, and nothing keeps those statements consistent.

I want two things on the binding. The first is a helper that sets the text of a given view and, in the same step, sets it to `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both the null and the empty case, so I import `android.text.TextUtils`. I make the helper static and take the view as a parameter. That way it works with whichever name the caller already uses, `twitter` or `subtitle` alike, and the alias question disappears: whichever field is passed, the one underlying view gets both the text and the visibility.

The second is a pass over every text view that collapses the empty ones after the caller has filled them in by other means, such as through data binding expressions. For that the binding needs a list of its text views with each object present once. Walking the twenty-three fields would visit eleven objects twice, which is harmless here but misleading. I build the list in the constructor from the constructor parameters rather than from the fields. The parameters are the distinct views, so aliasing cannot introduce duplicates. There are ten text views among them: name, institution, topic, time, room, date, location, speakerTitle, title and subtitle. `detailsContainer` is a `LinearLayout` and `actionButton` is the custom button, so neither belongs in a list of text views. Collapsing the button or the container because it has no text would be wrong, since their content is not a text value. I wrap the list with `Collections.unmodifiableList` over `Arrays.asList` and expose it through a getter, so callers can iterate it without being able to change what the binding considers its text views. That needs the `java.util` imports.

Null views are an edge case. A binding for a layout variant can receive null for a view that the variant lacks. `Arrays.asList` accepts nulls, so the list may hold them. The collapse pass skips null entries, and the helper returns early for a null view, rather than throwing for a layout that simply lacks that row. The collapse pass sets `VISIBLE` for non-empty views as well as `GONE` for empty ones. That makes it safe to call again after the content changes, for example in a recycled delegate where a previous entry had hidden a row that now has text.

Take an example with the new code. `setTextOrHide(twitter, "")` sets the text to empty and makes `subtitle` GONE, because it is the same object. `setTextOrHide(twitter, "@handle")` shows it again with that text. Suppose the caller fills `room` with an empty string and everything else with values, then calls the collapse pass. It checks ten views, hides `room`, and therefore `contact` too, and leaves the other nine visible. Under the present lines, none of this happens and `room` stays as a visible empty row.

Nothing existing changes. The field names, their types and the constructor signature stay as they are. Subclasses that call this constructor and code that reads the public fields compile unchanged, and the aliasing comment stays accurate. I add one sentence to the header comment so that it describes the new capability.

A test should pin down three things. The list has ten entries with no duplicates. The collapse pass hides a view that is empty and shows one that has text, through either of its names. The helper handles null text as empty and tolerates a null view.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of a details content layout, storing each of the twelve constructor views
- * under its own name and eleven of them under a second name as well.
+ * under its own name and eleven of them under a second name as well. It can also set a view's
+ * text and collapse it when empty, and collapse every empty text view in one pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +13,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.cymevo.ui.customViews.MMaterialOutlineButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DelegateDetailsContentBaseBinding extends ViewDataBinding {
     public final MMaterialOutlineButton actionButton;
@@ -36,6 +42,8 @@
     public final TextView share;
     public final TextView about;
     public final TextView contact;
+    // The ten distinct text views, each listed once whatever names it is exposed under.
+    private final List<TextView> textViews;
 
     protected DelegateDetailsContentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView name, TextView institution, TextView topic, TextView time, LinearLayout detailsContainer, TextView room, TextView date, TextView location, TextView speakerTitle, MMaterialOutlineButton actionButton, TextView title, TextView subtitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -67,5 +75,38 @@
         this.share = speakerTitle;
         this.about = name;
         this.contact = room;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(name, institution, topic, time, room, date, location, speakerTitle, title, subtitle));
+    }
+
+    /**
+     * Returns the distinct text views of this layout, each once, in constructor order.
+     * Aliases are not repeated, so twitter and subtitle appear as one entry.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Sets the text of the given view and shows it, or hides it with GONE when the text is
+     * null or empty so that the row takes no space.
+     */
+    public static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every text view whose text is empty and shows every other one. Each view is
+     * visited once, whichever name was used to fill it.
+     */
+    public void hideEmptyTextViews() {
+        for (TextView view : textViews) {
+            if (view != null) {
+                view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
